When the container starts without an Android application attached, every wallpaper screen fails on opening with a generic complaint that no definition exists for Application. That sends the reader hunting through the module definitions, although no module is meant to declare it; the real fault is in how the container was started. Opening any of the seven wallpaper view models in that state should fail with an error that names the missing Android context as the cause. With an application attached, all seven must resolve exactly as they do today, including the preview one and its Bundle.

Each of the seven view-model factories asks the container for its first argument with `this.get<Application>(null, null)`. That is an ordinary type lookup, and it treats Application as if it were a definition somebody wrote in a module. It is not: Koin registers it as a side effect of `androidContext()` in the startup configuration, and only when the context handed over really is an Application. The factories therefore depend on a startup step, but look it up in a way that knows nothing about that step.

The consequence shows when the step is missing or is given some other context. Koin then reports that it has no definition for Application, which reads as a gap in a module. Somebody following that hint may well add an Application definition by hand, which hides the fault instead of fixing it. Definitions run only when requested, so the failure appears when a screen opens, some distance from the startup code that caused it.

Koin's Android support already has the right lookup, `androidApplication()`. It performs the same type lookup on the same scope, and when that fails it throws `MissingAndroidContextException`, which points at `androidContext()`. I prefer it to a try/catch of my own around the present call, since that would duplicate what the library does and leave me maintaining the message. Checking for the application once at startup is another option, but that belongs with the startup code, and the factories would still give the wrong hint wherever else the modules are loaded, for instance in a test.

Six of the factories are identical apart from the class they construct, so correcting the lookup in each would leave the same rule spelled out six times. I put it into one private helper, `apiViewModel`, which resolves the Application and the `MainApi` and passes both to a small constructor lambda. It is inline with a reified type parameter because `viewModel` needs the concrete class to register under; without that, every definition would be filed under the common base type. An explicit lambda is safer than a constructor reference here, as it stays unambiguous if one of these classes ever has a second constructor.

The preview factory stays outside the helper. It destructures a Bundle from the request parameters and passes it as the third argument, and stretching the helper to cover that would complicate it for a single user. It only needs its Application line changed, so the way callers supply the Bundle is untouched.

Take a container started with a real Application and a `MainApi` definition. Requesting `LiveWallpaperListViewModel` today finds both and constructs the view model; through the helper, the same two objects arrive in the same order. Now take a container that has the `MainApi` but never received an Android context. Today the request fails on Application with the no-definition error. With the new lookup it fails at the same point, but the underlying cause is `MissingAndroidContextException`. Koin probably still wraps this in its own instance-creation failure, so anyone reading the trace should look at the cause.

The `MainApi` lookup deliberately stays a plain `get`. That one really is a module definition, so the generic error is accurate if it is absent, and it runs outside `androidApplication()`, so a missing API is not mistaken for a missing context. An Application declared directly in a module, as a test might do, still resolves because the library function searches by the same type. `MyApplication` refers to `viewModelModule` and `networkModule` by name, and neither reference needs to change.

A test should start Koin with the view-model module and a stub `MainApi`, leave out the Android context, request each of the seven types and check that `MissingAndroidContextException` is in the cause chain, passing a Bundle for the preview. A second case should attach an Application and check that each request returns its own concrete class, which guards the reified registration. A third should attach the Application but omit the `MainApi` and confirm that the error still names the API.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.welsalia.kjzl.wallpaper.data.net.MainApi
 import com.welsalia.kjzl.wallpaper.module.wallpaper.fragment.wallpaperpreview.WallpaperPreviewViewModel
 import com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper.LiveWallpaperDetailsViewModel
@@ -17,8 +18,20 @@
 import com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper.StaticWallpaperListViewModel
 import com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper.StaticWallpaperTabViewModel
 import com.welsalia.common.net.RetrofitFactory
+import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers a view model that needs only the Application and the MainApi. androidApplication()
+// reports a missing androidContext() call as such, where a plain get would blame the modules.
+private inline fun <reified VM : ViewModel> Module.apiViewModel(
+    crossinline create: (Application, MainApi) -> VM
+) {
+    viewModel<VM> {
+        create(androidApplication(), this.get<MainApi>(null, null))
+    }
+}
 
 object WallpaperModules {
     @JvmField
@@ -27,47 +40,29 @@
         // to pass a Bundle through parametersOf.
         viewModel { (first: Bundle) ->
             WallpaperPreviewViewModel(
-                this.get<Application>(null, null),
+                androidApplication(),
                 this.get<MainApi>(null, null),
                 first
             )
         }
 
 
-        viewModel { LiveWallpaperDetailsViewModel(
-            this.get<Application>(null, null),
-            this.get<MainApi>(null, null)
-        ) }
+        apiViewModel { application, api -> LiveWallpaperDetailsViewModel(application, api) }
 
 
-        viewModel { LiveWallpaperListViewModel(
-            this.get<Application>(null, null),
-            this.get<MainApi>(null, null)
-        ) }
+        apiViewModel { application, api -> LiveWallpaperListViewModel(application, api) }
 
 
-        viewModel { LiveWallpaperTabViewModel(
-            this.get<Application>(null, null),
-            this.get<MainApi>(null, null)
-        ) }
+        apiViewModel { application, api -> LiveWallpaperTabViewModel(application, api) }
 
 
-        viewModel { StaticWallpaperListViewModel(
-            this.get<Application>(null, null),
-            this.get<MainApi>(null, null)
-        ) }
+        apiViewModel { application, api -> StaticWallpaperListViewModel(application, api) }
 
 
-        viewModel { StaticWallpaperTabViewModel(
-            this.get<Application>(null, null),
-            this.get<MainApi>(null, null)
-        ) }
+        apiViewModel { application, api -> StaticWallpaperTabViewModel(application, api) }
 
 
-        viewModel { StaticWallpaperDetailsViewModel(
-            this.get<Application>(null, null),
-            this.get<MainApi>(null, null)
-        ) }
+        apiViewModel { application, api -> StaticWallpaperDetailsViewModel(application, api) }
     }
 
     @JvmField
